The update download and the first-launch copy of the bundled assets move every file through an in-memory buffer that keeps regrowing. Each download is then copied once more into its final array. Each asset is loaded into memory completely before it is written out. Both paths run once per file across the whole update or build folder, so large files cost several times their size in memory and copying. Bytes should go where they are needed with as little copying as possible. What each path accepts, rejects and writes must stay the same.

readStream is the single byte mover in this class. It reads in 8192-byte chunks into a ByteArrayOutputStream that starts small. As the data arrives, that stream reallocates its backing array and copies everything so far. At the end, toByteArray copies the whole content into a fresh array of exact size. For a file of N bytes that means roughly 2N to 3N bytes of transient memory, and several full copies, before the caller sees the array.

Two per-file paths feed their whole workload through it. copyAssets handles each leaf asset by calling readStream(assets.open(path)) and writing the array to a FileOutputStream. The in-memory array serves no purpose there, because the bytes only travel from one stream to another. downloadFile, which the update flow calls for every entry from getMD5FileList, reads the body with readStream and then compares data.length with getContentLength. In that case the server has already declared how many bytes are coming, so the buffer regrows and is copied at the end with no benefit.

For copyAssets I want to stream straight to the file. I will pull the chunk loop out of readStream into a private copyStream(InputStream, OutputStream). It copies in 8192-byte chunks until read returns -1, then closes the input and returns the count. readStream becomes a ByteArrayOutputStream handed to copyStream, so its behaviour and its comment stay as they are. That includes closing the stream only after a successful read, as today. copyAssets then passes assets.open(path) and its FileOutputStream to copyStream and closes the output. It needs one buffer of 8192 bytes instead of a buffer as large as the asset. The order stays the same: the parent folders are created, the output file is opened, then the asset is opened and read. An exception still propagates to copyBaseVersion, which prints it.

For downloadFile I keep reading the body fully into memory before the file is opened. The existing comment states that guarantee: a failed read leaves the file untouched. Streaming to disk would break it, so I will not stream here. Instead, when getContentLength is zero or more, a new private readExactly allocates one array of exactly that length and fills it in place with read(data, off, length - off). It then checks that the stream is really finished by reading one more byte. It closes the stream and returns the array, or null when the body was shorter or longer than declared. downloadFile returns false on null. When the length is -1, the old readStream path runs unchanged. That removes both the regrowth and the final copy in the common case, with no change to what is accepted.

Take a body of 1,000,000 bytes with Content-Length 1000000. Today readStream builds it through repeated doublings and then makes a 1,000,000-byte copy. The lengths match, so the file is written. With the new path, a single 1,000,000-byte array is filled directly and the trailing read returns -1, so the same bytes are written and the result is true. Now take a declared length of 100. A 90-byte body gives data.length 90 today, which differs from 100, so the result is false. With the new path, off stops at 90 and readExactly returns null, so the result is false. A 110-byte body fails today on 110 != 100. With the new path, the array fills to 100 and the extra read returns a byte, so it is null and the result is false.

A few edge cases need care. Content-Length 0 skips the fill loop entirely, and the trailing read must return -1 for success. That matches today, where an empty body gives length 0. An IOException in the middle of the read is still caught by downloadFile's catch and gives false, and the file is never opened. The non-200 check stays before any reading.

One trade-off is that the array is sized from the header before any bytes arrive. A wildly inflated Content-Length could therefore fail to allocate where today it would only end in a mismatch. The header comes from the project's own update server, and the old path would also need memory for any genuinely large file, so I accept this and keep the check simple.

Tests should cover downloadFile against a local server for an exact-length body, a short body, an overlong body, a zero-length body and a body with no Content-Length, and compare the file contents and results with today's. For copyAssets, a nested asset folder should produce byte-identical files under root.

@@ -98,13 +98,40 @@
 	 */
 	public static byte[] readStream(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in 8192-byte chunks until read returns -1, then closes in but not out.
+	 * Returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			total += n;
 		}
 		in.close();
-		return out.toByteArray();
+		return total;
+	}
+
+	/**
+	 * Reads a body of known length straight into an array of that size, then closes the stream.
+	 * Returns null when the stream ends before length bytes or still holds more after them.
+	 */
+	private static byte[] readExactly(InputStream in, int length) throws Exception {
+		byte[] data = new byte[length];
+		int off = 0;
+		int n;
+		while (off < length && (n = in.read(data, off, length - off)) != -1) {
+			off += n;
+		}
+		boolean exact = off == length && in.read() == -1;
+		in.close();
+		return exact ? data : null;
 	}
 
 	/**
@@ -186,7 +213,8 @@
 		if (names == null || names.length == 0) {
 			dest.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(dest);
-			out.write(readStream(assets.open(path)));
+			// Streamed through one 8192-byte buffer, so an asset is never held whole in memory.
+			copyStream(assets.open(path), out);
 			out.close();
 		} else {
 			for (String name : names) {
@@ -276,14 +304,22 @@
 		try {
 			URLConnection conn = open(url);
 			// Returns false for a non-200 status. It also returns false when the body length
-			// differs from a declared Content-Length; -1 means none and skips that check. The body
-			// is read fully before the file is opened, so a failed read leaves the file as it was.
+			// differs from a declared Content-Length; -1 means none and skips that check. A
+			// declared length is read straight into an array of that size, without regrowing or a
+			// final copy. The body is read fully before the file is opened, so a failed read
+			// leaves the file as it was.
 			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != 200) {
 				return false;
 			}
-			byte[] data = readStream(conn.getInputStream());
-			if (conn.getContentLength() >= 0 && data.length != conn.getContentLength()) {
-				return false;
+			int length = conn.getContentLength();
+			byte[] data;
+			if (length >= 0) {
+				data = readExactly(conn.getInputStream(), length);
+				if (data == null) {
+					return false;
+				}
+			} else {
+				data = readStream(conn.getInputStream());
 			}
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file, append);
